The city search sends a lookup request on every keystroke once four characters are typed. Typing "Boston" quickly sends three requests, for "Bost", "Bosto" and "Boston", and the replies for the first two are thrown away. A search is also sent for text the user deletes a moment later.

The watcher should wait until typing pauses briefly and then search once, for the text the user settled on. Deleting below four characters before the pause should send nothing. The host screen should be able to search at once, cancel a waiting search, or choose the pause length, including no pause.

Right now `onTextChanged` has three branches. When the text reaches `TEXT_SEARCH_SIZE` (four) characters or more, it sends `SHOW_ITEMS`, stores the text in the static `sSearchCityString` and calls `getCities(mContext)` directly. `getCities` captures `sSearchCityString` as `query` and starts an asynchronous GET. Its callbacks compare `query` with the current `sSearchCityString` and return early if they differ. So correctness is already handled: a stale reply never reaches the handler. The cost is not handled. Every keystroke at or above four characters puts a request on the network, and most of those requests are doomed from the moment they are sent.

Here is a concrete case. The user types "Boston" one letter at a time. Under the present lines, "Bost" triggers a GET, "Bosto" triggers a second GET and "Boston" triggers a third. `sSearchCityString` ends at "Boston", so the callbacks for the first two return without sending anything. That is three requests for one useful answer.

Backspacing shows the same problem. The user types "Bost" and immediately deletes a letter to get "Bos". "Bost" has already been sent. The "Bos" keystroke falls into the one-to-three-character branch, which does nothing. `sSearchCityString` is therefore still "Bost", so the reply is not stale and the list fills with results for text that is no longer in the field.

The fix is to debounce the search inside the watcher, since the watcher is what knows about keystrokes. `getCities` stays as it is: a static, immediate search that other code may call directly. The watcher puts a layer in front of it. Each qualifying keystroke records the text as pending and schedules a `Runnable` after a delay. Every later keystroke removes that callback and schedules it again. When the runnable finally fires, it calls `getCities(mContext)` for the pending text.

For "Boston" typed quickly, that means one GET for "Boston", sent `DEFAULT_SEARCH_DELAY_MS` (400) milliseconds after the last letter. For the backspace case, the "Bos" keystroke cancels the pending "Bost" search, so no request goes out and the list keeps whatever it showed before. That matches the documented rule that one to three characters leave the list's state alone.

The code itself suggests one way to do the timing: post delayed messages through the activity's `mHandler`. That handler belongs to the activity, though. It may be null, and the activity dispatches on `what` codes such as `SHOW_ITEMS` and `GET_CITIES`. Putting a private runnable on it would tangle the two. Instead, the watcher gets its own `Handler` built on `Looper.getMainLooper()`. That keeps scheduling and cancelling entirely inside this class and lets the search run on the main thread, the same thread `onTextChanged` already calls `getCities` from today. It needs one new import, `android.os.Looper`.

I keep `sSearchCityString = string` at keystroke time rather than moving it into the delayed runnable. That way, as soon as the user types past a query that is already in flight, that query's reply becomes stale and gets dropped, just as the existing comment inside `getCities` describes for "Bost" and "Bosto". The runnable sets `sSearchCityString` to the pending text again just before calling `getCities`. Because `getCities` reads the shared static field and not a parameter, this makes sure the search sends exactly the text that was scheduled, even if something else called `getCities` in between.

The visible signals stay the same and arrive at the same moments. `SHOW_ITEMS` is still sent on every qualifying keystroke, so the list appears as soon as it does now. `HIDE_ITEMS` is still sent when the text becomes empty. The empty branch now also cancels the pending search, so clearing the field within the delay does not fire a request for text that is gone. The one-to-three-character case gets a new `else` branch whose only job is to cancel the pending search. I deliberately leave `sSearchCityString` alone there, so an in-flight reply that is already on its way is treated exactly as it is today.

The host screen gets three small public controls. The first runs the pending search right away. It is meant for when the user confirms the text with the keyboard's action key, and it does nothing if nothing is pending. The second cancels any pending search. The activity should call it when it is going away, because the runnable holds the watcher, and the watcher holds the context. The third sets the delay. A value of zero or less skips the timer and searches on the keystroke itself, which restores the present behaviour exactly for any screen that wants it. A search that is already scheduled keeps the delay it was posted with.

For callers, the only change is timing. The activity's handler gets `GET_CITIES` with the same `CityItems` or null as before, but only after the user pauses, and fewer times overall. The existing construction, `new CitySearcher(mInstance)` passed to `addTextChangedListener`, keeps compiling and working without changes. The constructor and the `getCities` signature stay untouched. The static `getCities` still searches immediately, and I say so in its Javadoc so nobody assumes it is debounced too.

Several comments have to change because they would become false. The file header says `onTextChanged` calls `getCities`; it now schedules a search that later calls it. The `onTextChanged` Javadoc lists the three cases and now needs to say that each one also schedules or cancels the pending search. The inline comment before `sSearchCityString = string` claims the assignment happens "before the search" so `getCities` sends this text; that is no longer how the text reaches `getCities`. The class Javadoc gains a sentence about the pause.

The edge cases I care about are these. `searchNow` with nothing pending must be a no-op. `runPendingSearch` clears `mPendingSearchText` before searching, so a runnable that fires and a later `searchNow` call cannot send the same text twice. Cancelling when nothing is scheduled is harmless, because `removeCallbacks` on an absent runnable does nothing. With the delay set to zero, `scheduleSearch` calls `runPendingSearch` directly, so the keystroke-by-keystroke path is the same as before apart from the extra assignment of the same string.

A test should pin down the following, using Robolectric's main looper or a paused scheduler. Typing "Bost", "Bosto" and "Boston" in quick succession should issue one lookup, with `entry=Boston`. Typing "Bost" and then "Bos" before the delay expires should issue none. Clearing the field during the delay should send `HIDE_ITEMS` and issue no lookup. Setting the delay to zero should issue a lookup on each qualifying keystroke, as the old code did. Calling the immediate-search control while a search is pending should issue the lookup at once and nothing more once the original delay has passed.

@@ -1,16 +1,19 @@
 /*
- * Watches a text field and, once at least four characters are typed, queries the city lookup
- * service and posts the parsed CityItems to the hosting activity's handler. onTextChanged stores
- * the text in the static sSearchCityString and calls getCities, which captures that query, issues
- * an asynchronous GET and, in its callbacks, drops any reply whose query is no longer current. The
- * handler receives SHOW_ITEMS or HIDE_ITEMS for the list's visibility and GET_CITIES with a
- * CityItems object or null. The context must be a BaseFragmentActivity, since its mHandler is the
- * only channel to the main thread.
+ * Watches a text field and, once at least four characters are typed and the user pauses for a
+ * short delay, queries the city lookup service and posts the parsed CityItems to the hosting
+ * activity's handler. onTextChanged stores the text in the static sSearchCityString and schedules a
+ * search on the main looper; each further keystroke reschedules it, and text shorter than four
+ * characters cancels it, so only the text the user settles on is sent. The scheduled search calls
+ * getCities, which captures that query, issues an asynchronous GET and, in its callbacks, drops any
+ * reply whose query is no longer current. The handler receives SHOW_ITEMS or HIDE_ITEMS for the
+ * list's visibility and GET_CITIES with a CityItems object or null. The context must be a
+ * BaseFragmentActivity, since its mHandler is the only channel to the main thread.
  */
 package com.valreren.android.modules.weather.utilities;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 /**
  * A text watcher that searches the API for matching cities while the user
  * types.  This also includes the web service that provides search results
+ * 
+ * Searches are debounced: a request is only sent once typing pauses for the
+ * search delay, so intermediate text is never sent to the service.
  *
  */
 public class CitySearcher implements TextWatcher
@@ -49,6 +55,30 @@
    // The city search only gets executed after this number of characters has been entered
    private static final int TEXT_SEARCH_SIZE = 4;
    
+   /**
+    * Default pause, in milliseconds, between the last keystroke and the search request
+    */
+   public static final long DEFAULT_SEARCH_DELAY_MS = 400;
+   
+   // Runs delayed searches on the main thread, independent of the activity's handler
+   private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+   
+   // The text the pending search will send; null when no search is pending
+   private String mPendingSearchText = null;
+   
+   // Current pause before a search; 0 or less searches on every keystroke without waiting
+   private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+   
+   // Posted to mSearchHandler and rescheduled on every qualifying keystroke
+   private final Runnable mPendingSearch = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         runPendingSearch();
+      }
+   };
+   
   
    /**
     * The context is cast to BaseFragmentActivity, so any other context type throws
@@ -77,8 +107,9 @@
 
    
    /**
-    * Three cases: four or more characters show the list and search; empty text hides the list; one
-    * to three characters do nothing, so the list keeps its last state.
+    * Three cases: four or more characters show the list and schedule a search after the delay,
+    * replacing any search still pending; empty text hides the list and cancels the pending search;
+    * one to three characters cancel the pending search but leave the list in its last state.
     */
    @Override
    public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -95,13 +126,15 @@
             // show the city list
             mHandler.sendEmptyMessage(Messages.SHOW_ITEMS);
          }
-         // Set before the search so getCities sends this text and later replies can be compared
-         // against it.
+         // Set at once so replies still in flight for earlier text are dropped even before the
+         // scheduled search runs.
          sSearchCityString = string;
-         getCities(mContext);
+         scheduleSearch(string);
       }
       else if (string.length() < 1)
       {
+         // nothing left to search for
+         cancelPendingSearch();
          if (mHandler != null)
          {
             if (DebugLog.isInDebugMode())
@@ -112,11 +145,95 @@
             mHandler.sendEmptyMessage(Messages.HIDE_ITEMS);
          }
       }
-   }
-   
-   
-   /**
-    * Gets the list of cities from the forecast API based on a text string
+      else
+      {
+         // too short to search; the text scheduled earlier is no longer wanted
+         cancelPendingSearch();
+      }
+   }
+   
+   
+   /**
+    * Sets the pause between the last keystroke and the search request. A value of 0 or less
+    * searches on every keystroke without waiting. A search already pending keeps its old delay.
+    * @param delayMs the pause in milliseconds
+    */
+   public void setSearchDelay(long delayMs)
+   {
+      mSearchDelayMs = delayMs;
+   }
+   
+   
+   /**
+    * Runs the pending search right away instead of waiting for the delay, for example when the
+    * user confirms the text. Does nothing when no search is pending.
+    */
+   public void searchNow()
+   {
+      if (mPendingSearchText == null)
+      {
+         return;
+      }
+      mSearchHandler.removeCallbacks(mPendingSearch);
+      runPendingSearch();
+   }
+   
+   
+   /**
+    * Drops the pending search, if any. The hosting activity should call this when it stops
+    * showing results, so no request is sent for a screen that is going away.
+    */
+   public void cancelPendingSearch()
+   {
+      mSearchHandler.removeCallbacks(mPendingSearch);
+      mPendingSearchText = null;
+   }
+   
+   
+   /**
+    * Replaces any pending search with one for the given text
+    * @param text the text to search for once the delay has passed
+    */
+   private void scheduleSearch(String text)
+   {
+      mSearchHandler.removeCallbacks(mPendingSearch);
+      mPendingSearchText = text;
+      if (mSearchDelayMs <= 0)
+      {
+         runPendingSearch();
+      }
+      else
+      {
+         if (DebugLog.isInDebugMode())
+         {
+            DebugLog.d("SCHEDULING CITY SEARCH in " + mSearchDelayMs + "ms");
+         }
+         mSearchHandler.postDelayed(mPendingSearch, mSearchDelayMs);
+      }
+   }
+   
+   
+   /**
+    * Sends the pending text to the lookup service and clears it, so it is sent only once
+    */
+   private void runPendingSearch()
+   {
+      String text = mPendingSearchText;
+      mPendingSearchText = null;
+      if (text == null)
+      {
+         return;
+      }
+      // getCities reads the shared field, so set it again in case getCities was called elsewhere
+      // while this search waited.
+      sSearchCityString = text;
+      getCities(mContext);
+   }
+   
+   
+   /**
+    * Gets the list of cities from the forecast API based on a text string.
+    * This searches immediately; the watcher reaches it only through its delayed search.
     * @param context 
     */
    public static void getCities(Context context)
